The play list constants support joins only halfway. There are table-qualified column names for building a join, but the cursor readers look columns up by bare name. A qualified column in a result set is normally reported under that bare name, so when play_list is joined with another table that also has an _id (or a title), the reader may pick up the other table's value. A LEFT JOIN with no matching play list is also indistinguishable from a real row. Joined queries need a way to get this table's values reliably and to tell when no play list matched.

Today the class offers two projections. ALL_COLUMNS holds the bare names _id, title and description. ALL_COLUMNS_FULL holds the same names qualified with the table, such as "play_list.title", and the comment says these are for joins. The three readers, getId, getTitle and getDescription, all resolve their column with getColumnIndexOrThrow on the bare constants C_ID, C_TITLE and C_DESCRIPTION. The record fills itself from exactly these readers, so for single-table queries everything lines up.

The gap shows up once a join is involved. Qualifying a column in the SELECT list tells SQLite which table to take it from. It does not normally change the name the result column is reported under, which stays the bare "_id" or "title". Suppose play_list is joined with another table that also has an _id and the projection includes both tables' _id. The cursor then has two columns named "_id", and getColumnIndexOrThrow("_id") returns whichever one it finds, probably the first. For example, with a joined row whose other _id is 42 and whose play_list._id is 7, getId can return 42 depending on column order. Nothing in the class lets a caller ask for "the play list's _id" unambiguously, so the qualified projection helps write the SQL but not read the results.

The fix that rests on this class's own job is to give each column a result alias that cannot clash, plus a projection that applies those aliases, plus readers that look them up. I build the alias from the table name, an underscore and the column name. That gives "play_list__id" (two underscores, because C_ID already starts with one), "play_list_title" and "play_list_description". These are plain identifiers that need no quoting. They are derived from TABLE and the C_ constants the same way the FULL_C_ names are, so they stay in step if those ever change. The aliased projection is written as FULL_C_ID + " AS " + ALIAS_C_ID and so on, in the same order as ALL_COLUMNS and ALL_COLUMNS_FULL. A caller can concatenate it with the other table's columns and get one result column per play list field under a name only this table uses.

I considered changing ALL_COLUMNS_FULL itself to carry the aliases. I am not doing that. The record hands out a clone of that array, and any existing query built from it probably reads results through the bare-name readers, which would stop finding their columns. The same goes for getId and friends: they keep reading bare names, because the record's cursor constructor relies on them for ordinary queries. The new behaviour is purely additive: new constants, a new array and new readers. Every current caller gets exactly what it gets today.

A LEFT JOIN needs separate handling. When the other table has a row with no matching play list, every play_list column in that result row is NULL. Reading the aliased _id with getLong then typically yields 0, and the text readers yield null. So a reader that only returns values cannot tell "no play list" from real data. I add a check that reports whether the aliased _id is non-NULL, using Cursor.isNull on the alias index. Since _id is the AUTOINCREMENT primary key it is never NULL for a real row, so its NULL-ness is a clean marker. The title and description columns are NOT NULL in CREATE_TABLE, so they could serve too, but the key is the obvious choice.

The joined readers mirror the existing ones in style and failure mode. Each calls getColumnIndexOrThrow on its alias, so using them on a cursor that was not queried with the aliased projection throws IllegalArgumentException, the same way the plain readers do today for a missing column. I keep the javadoc pattern of the neighbouring methods and the file's mix of tab-led method lines with space-indented bodies.

Two comments become misleading and need mending. The comment on the FULL_C_ block says those names are "for joins" without saying that they do not survive into the cursor's column names. I extend it to say so and point at the aliases. The comment above getId only mentions the exception. I add that it reads the bare column and that rows from an aliased join projection should be read with the joined reader instead. The header comment already speaks of column lists and cursor readers in general, so it stays true.

A test should pin down several things. The alias strings are "play_list__id", "play_list_title" and "play_list_description". The aliased projection has three entries in ALL_COLUMNS order, the first being "play_list._id AS play_list__id". Against an in-memory database, a join of play_list with a table whose _id differs returns the play list's own id from the joined reader even where the bare reader returns the other table's. A LEFT JOIN row with no matching play list reports false from the presence check, while a matching row reports true and gives back the stored title and description. Finally, the existing readers and projections are unchanged for single-table cursors.

@@ -20,11 +20,21 @@
     public static final String C_DESCRIPTION = "description";
 
     /**
-     * Qualified with the table name only, for example "play_list.title", for joins.
+     * Qualified with the table name only, for example "play_list.title", for joins. The cursor
+     * still reports such a column under its bare name, so to read it back in a join use the
+     * aliased names below instead.
      */
     public static final String FULL_C_ID = TABLE + "." + C_ID;
     public static final String FULL_C_TITLE = TABLE + "." + C_TITLE;
     public static final String FULL_C_DESCRIPTION = TABLE + "." + C_DESCRIPTION;
+
+    /**
+     * Result names for this table's columns in a join, for example "play_list_title". Two joined
+     * tables that share a column such as _id can only be told apart in the cursor by an alias.
+     */
+    public static final String ALIAS_C_ID = TABLE + "_" + C_ID;
+    public static final String ALIAS_C_TITLE = TABLE + "_" + C_TITLE;
+    public static final String ALIAS_C_DESCRIPTION = TABLE + "_" + C_DESCRIPTION;
 
     public static final String PRIMARY_KEY_COLUMN = C_ID;
 
@@ -38,6 +48,16 @@
             FULL_C_ID,
             FULL_C_TITLE,
             FULL_C_DESCRIPTION
+    };
+
+    /**
+     * Projection for joins that reports each column under its alias, so the joined readers below
+     * find this table's values even when the other table has columns of the same name.
+     */
+    public static final String[] ALL_COLUMNS_ALIASED = {
+            FULL_C_ID + " AS " + ALIAS_C_ID,
+            FULL_C_TITLE + " AS " + ALIAS_C_TITLE,
+            FULL_C_DESCRIPTION + " AS " + ALIAS_C_DESCRIPTION
     };
 
     //
@@ -63,6 +83,7 @@
     
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column.
+	 * Reads the bare _id; rows queried with ALL_COLUMNS_ALIASED are read with getJoinedId.
 	 */
 	public static long getId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
@@ -85,4 +106,41 @@
 	public static String getDescription(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow(C_DESCRIPTION));
     }
+
+    /**
+     * Tells whether the current row of a LEFT JOIN holds a play list. When none matched, every
+     * aliased column is NULL and getJoinedId would typically return 0.
+     * @param cursor cursor queried with ALL_COLUMNS_ALIASED
+     * @return true when the aliased _id is not NULL
+     */
+	public static boolean hasJoinedRow(Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(ALIAS_C_ID));
+    }
+
+    /**
+     * Returns Cursor.getLong(ALIAS_C_ID)
+     * @param cursor cursor queried with ALL_COLUMNS_ALIASED
+     * @return Cursor.getLong(ALIAS_C_ID)
+     */
+	public static long getJoinedId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_C_ID));
+    }
+
+    /**
+     * Returns Cursor.getString(ALIAS_C_TITLE)
+     * @param cursor cursor queried with ALL_COLUMNS_ALIASED
+     * @return Cursor.getString(ALIAS_C_TITLE)
+     */
+	public static String getJoinedTitle(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ALIAS_C_TITLE));
+    }
+
+    /**
+     * Returns Cursor.getString(ALIAS_C_DESCRIPTION)
+     * @param cursor cursor queried with ALL_COLUMNS_ALIASED
+     * @return Cursor.getString(ALIAS_C_DESCRIPTION)
+     */
+	public static String getJoinedDescription(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ALIAS_C_DESCRIPTION));
+    }
 }
